Handling an S3 multipart-upload initiation response converts the already decoded body back to bytes, which the XML parser must decode again. Every upload start pays for this, so parse the text directly. A declared non-UTF-8 charset should no longer garble the id; a leading byte order mark must stay accepted.

The response body is already a String, yet the present code calls getBytes with UTF-8, wraps the array in a ByteArrayInputStream and hands that to the DocumentBuilder, which has to detect the encoding and decode the bytes into characters again. That is one throwaway array, one encoding pass and one decoding pass, all to arrive back at the text we started with. The multipart initiation task constructs this callback with its listener, so the cost probably recurs for every multipart upload. The saving per response is modest because the bodies are probably small, but the work buys nothing.

DocumentBuilder also accepts an InputSource over a Reader, so a StringReader on response.content removes the round trip and leaves the DOM lookup of UploadId alone. I considered replacing the tree with a streaming parse, but that would mean reproducing the first-match and joined-text behaviour by hand for a short document. The disallow-doctype-decl feature is set on the factory, so it applies equally to a character source.

Two inputs need care. With bytes, the parser recognises a UTF-8 byte order mark and drops it; with characters, a leading U+FEFF would be rejected as content before the prolog. I therefore skip that one character when it is there, and StringReader.skip can only throw IOException, which parse can already throw here. The other input is a declaration naming a different charset. With encoding="ISO-8859-1" and an id of é, the present lines produce the bytes C3 A9 and the parser reads them as Ã©; from characters the declaration has no effect and the id is é. An unpaired surrogate, which getBytes turns into a question mark, would now be a parse failure, but text decoded from a real response should not contain one.

For an ordinary body such as <InitiateMultipartUploadResult><UploadId>abc</UploadId></InitiateMultipartUploadResult>, both forms yield abc. A test should pin that body, the same body preceded by U+FEFF still yielding abc, and the ISO-8859-1 declaration yielding é. The comment about encoding the body as UTF-8 bytes stops being true, so it has to change along with the parse call.

@@ -11,9 +11,8 @@
 import com.peldavik.proto.RPC;
 import com.peldavik.rpc.ErrorResponses;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 class S3MultipartInitCallback extends Callback {
@@ -42,11 +42,16 @@
       // Reject DTDs so the response cannot pull in external entities.
       factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       DocumentBuilder builder = factory.newDocumentBuilder();
-      // The body string is encoded as UTF-8 bytes for the parser; a body such as
+      // The body is already decoded, so the parser reads its characters directly and any encoding
+      // named in the XML declaration has no effect; a body such as
       // <InitiateMultipartUploadResult><UploadId>abc</UploadId></InitiateMultipartUploadResult>
       // yields the id abc.
-      Document doc = builder.parse(
-          new ByteArrayInputStream(response.content.getBytes(StandardCharsets.UTF_8)));
+      StringReader body = new StringReader(response.content);
+      if (response.content.startsWith("\uFEFF")) {
+        // The parser drops a byte order mark only from byte streams, so skip it here.
+        body.skip(1);
+      }
+      Document doc = builder.parse(new InputSource(body));
       // If no UploadId element exists, item(0) returns null and the response is reported as
       // invalid.
       Node el = doc.getElementsByTagName("UploadId").item(0);
